In the hotel accounts list, an account that arrives without a currency or without an amount gets a price line containing the literal word "null". An empty amount leaves a price line with no figure in it. Staff choose which hotel bill to act on from this list, so the row should never show such debris. When the total or the amount to pay is missing or blank, that price text should be empty. When only the currency is missing, the amount should still appear, without "null". Zero is a real amount and must still be shown. Complete accounts must look exactly as they do today.

Binding a row builds both price texts the same way: it loads a format resource, passes the currency as the first argument and the amount as the second, and hands the result to the text view. Nothing looks at the two values first. Java's formatter does not fail on a null argument. It writes the four letters "null" where the value should go, so a gap in the account data ends up as visible text on the row.

The fields just above behave better. Date, name and room go straight into setText, and a text view given a null text simply shows nothing. So an account with no room has a quiet blank, while the same account with no currency has the word "null" in both price lines. The cause is the formatting step alone, and that is where I want to deal with it.

The two gaps deserve different answers. Without an amount the line has nothing to say, and a label with a currency but no figure invites a misreading, so the whole text becomes empty. Without a currency the amount is still useful to someone picking a bill, so I keep it and put an empty string in the currency slot. Depending on the spacing in the resource, that probably leaves a slightly wider gap before the figure. I accept that, because rewriting the formatted text would mean guessing at the layout of a translated string.

To see it with values, suppose the total resource reads "Total: %1$s %2$s"; the real wording still has to be checked. With a null currency and an amount of "120.00", the present lines give "Total: null 120.00", and the new ones give "Total:  120.00", with the currency slot empty. With currency "EUR" and a null amount, the row shows "Total: EUR null" today and will show an empty text instead.

I considered substituting a dash or a zero for a missing amount. Zero is wrong, because it claims that nothing is owed. A dash is risky: if a resource uses a numeric conversion for the amount, a string argument there makes the formatter throw. Returning an empty text before any formatting avoids both problems. Hiding the view is another possibility, but it could shift the rest of the row, and every bind would then have to restore the visibility for recycled rows. Setting a text on each bind already overwrites whatever a recycled row showed before.

The check takes plain objects rather than strings, because the amount may be text or a number and the formatter accepts either. A value counts as missing when it is null or when its text is blank after trimming. A numeric zero has the text "0" or "0.0" and the string "0.00" is not blank either, so a settled account with nothing left to pay keeps its line. The original value, not its text, goes on to the formatter, so numeric conversions in a resource keep working.

Both price lines need the same rule, so one private helper takes the resource id and the two values, and the bind method calls it twice. For a complete account it makes the same format call with the same arguments in the same order, so the text is unchanged. The comment about sharing resources with the detail screen now has to speak of complete prices only, and the class description should mention what happens to gaps. HotelAccountsActivity, which supplies the data through setData and receives the selected account, needs no change. The detail screen probably has the same weakness if it formats these values directly, but that is separate work.

A test should bind one row for each combination: both values present, currency null, amount null, amount blank, and amount zero. It should pin that "null" never appears, that a missing total leaves the amount to pay untouched and the other way round, and that the complete case equals the plain formatted resource. Rebinding a holder from a complete account to one without amounts is worth including, since the old price must not linger.

@@ -1,7 +1,9 @@
 /*
  * Binds HotelAccountData entries to rows of the accounts list and reports a tapped row to the
  * HotelAccountsAdapterInterface it was given. The list starts empty and is replaced as a whole by
- * setData. Each bind attaches a click listener that captures the data of that row.
+ * setData. Each bind attaches a click listener that captures the data of that row. Accounts may
+ * arrive with gaps: a price without an amount is left blank, and one without a currency shows the
+ * amount alone.
  */
 package sk.aldatra.external.oberon.ui.adapter;
 
@@ -79,14 +81,38 @@
         holder.tvName.setText(hotelAccountData.getName());
         holder.tvRoom.setText(hotelAccountData.getRoom());
         // Uses the same format resources as the detail screen, currency first and amount second,
-        // so both screens render prices alike.
-        holder.tvPriceTotal.setText(String.format(context.getString(R.string.hotel_account_price_total), hotelAccountData.getCurrency(), hotelAccountData.getPriceTotal()));
-        holder.tvPriceToPay.setText(String.format(context.getString(R.string.hotel_account_price_to_pay), hotelAccountData.getCurrency(), hotelAccountData.getPriceToPay()));
+        // so both screens render complete prices alike. The text is set on every bind, also when
+        // it is empty, so a recycled row never keeps the price of another account.
+        holder.tvPriceTotal.setText(formatPrice(R.string.hotel_account_price_total, hotelAccountData.getCurrency(), hotelAccountData.getPriceTotal()));
+        holder.tvPriceToPay.setText(formatPrice(R.string.hotel_account_price_to_pay, hotelAccountData.getCurrency(), hotelAccountData.getPriceToPay()));
     }
 
     @Override
     public int getItemCount() {
         return hotelAccountsList.size();
+    }
+
+    /**
+     * Fills the given price format with currency and amount. String.format would print a null
+     * argument as the word "null", so missing values are sorted out before it is called.
+     */
+    private String formatPrice(int formatResId, Object currency, Object price) {
+        if (isMissing(price)) {
+            // A label and currency with no figure behind them would only mislead.
+            return "";
+        }
+        if (isMissing(currency)) {
+            // The amount is still useful alone; the empty text keeps it in the second slot.
+            return String.format(context.getString(formatResId), "", price);
+        }
+        return String.format(context.getString(formatResId), currency, price);
+    }
+
+    /**
+     * True for null and for blank text. Zero is a real amount and does not count as missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public static class HotelAccountViewHolder extends RecyclerView.ViewHolder {
